Work handed to post from a background thread can still run against an activity that is closing. The finishing check happens only at the moment of the call, so if the user leaves the screen while the work waits its turn on the UI thread, it runs anyway, for instance navigating from a screen that is being torn down. Such work should be dropped silently, just as it already is when the activity is finishing at the time of the call. Work for an activity that is not finishing must keep running on the UI thread as today.

The rule post states for itself is that a finishing activity gets nothing run against it: the comment in the method says the runnable is dropped instead of running against a screen being torn down. The present code enforces that only at one instant. It reads activity.isFinishing() on the calling thread, returns if the answer is true, and otherwise passes the caller's runnable straight to activity.runOnUiThread. Nothing looks at the activity again after that.

That is enough when the caller is already on the UI thread, because runOnUiThread then runs the runnable at once and the answer cannot go out of date in between. From any other thread, runOnUiThread queues the runnable behind whatever the main thread already has to do. If one of those earlier messages is a back press or a call to finish(), the activity is finishing by the time the runnable's turn comes, and it runs regardless. The early check is also a read from a foreign thread of state that normally changes on the main thread, so it can only ever be a first guess.

The callers make this worth closing. CodeVerificationPresenter posts a router navigation from an onResult callback, and results of that sort probably arrive while the user is free to leave the screen. A late navigation from a screen the user has just closed is exactly what the method means to prevent.

Take a worker thread that calls post with a runnable R while isFinishing() is false, and a finish() that the main thread handles before it gets to R. Under the present lines the check sees false, R is queued, and R runs although isFinishing() is now true. With the new lines the first check still sees false, but what is queued is an UnlessFinishing holding the activity and R; when its turn comes it reads isFinishing(), gets true, and returns without touching R. If no finish() happens in between, both reads give false and R runs once on the UI thread, in the same place in the queue as before.

I keep the early check rather than relying on the later one alone. An activity that is already finishing has no use for a queued message, and the existing comment promises that nothing new is queued in that case. For a call made on the UI thread the two checks run back to back, which costs one extra field read and changes nothing.

The second check could be a lambda inside post, but a small named class suits this file better. The header describes createRequest as dropping items through a NotFinishingPredicate, so the delivery-time rule already exists as a named type on the stream side, and post gets its counterpart. That predicate is made for stream items rather than a bare Runnable, so I don't try to bend it to this use. The class is static and private and takes the activity directly, since it needs nothing else from the dispatcher.

I deliberately leave one neighbouring case alone. An activity destroyed for a configuration change is not finishing, so isFinishing() is false and posted work still runs, now as before. Dropping it there would be a different policy: a caller could lose a result it counts on, and post would part ways with the finishing rule that the header gives for createRequest. The drop also stays silent, with no return value or callback, so the signature and every call to it stand unchanged. The header and the method's own documentation do need to say that the state is read twice, because a caller may now see work skipped that was accepted for queuing.

A test should use an activity whose finishing state can be switched and whose runOnUiThread holds the runnable until told to run it. Posting while not finishing, switching to finishing and then releasing the queue must leave the work unrun; releasing without the switch must run it exactly once. Posting when already finishing must not reach runOnUiThread at all, which pins the early check. A further case that runs the runnable immediately, as on the UI thread, guards the ordinary path.

@@ -1,6 +1,7 @@
 /*
  * Gives an Activity its threading helpers. post runs work on the UI thread unless the activity is
- * finishing, and addCallback hands work to the injected executor. The create methods wrap Rx
+ * finishing, which is checked when post is called and again when the work's turn comes, and
+ * addCallback hands work to the injected executor. The create methods wrap Rx
  * streams so results arrive on the Android main thread. createRequest, and dispatch through it,
  * also drop items once the activity starts finishing, using a NotFinishingPredicate that reads
  * this object's activity field.
@@ -29,6 +30,11 @@
         this.executor = executor;
     }
 
+    /**
+     * Runs the runnable on the UI thread, at once when called from that thread and queued
+     * otherwise. It is dropped silently if the activity is finishing when post is called, or has
+     * started finishing by the time the runnable is due to run.
+     */
     @Override // app.ui.AppComponents
     public final void post(Runnable runnable) {
         Activity activity = this.activity;
@@ -37,7 +43,9 @@
         if (activity.isFinishing()) {
             return;
         }
-        activity.runOnUiThread(runnable);
+        // Called from another thread, the runnable waits in the main queue, and the activity can
+        // start finishing before its turn. The check is therefore made again just before it runs.
+        activity.runOnUiThread(new UnlessFinishing(activity, runnable));
     }
 
     @Override // app.ui.AppComponents
@@ -73,4 +81,26 @@
     public final <T> Observable<T> dispatch(Observable<T> request) {
         return createRequest(request);
     }
+
+    /**
+     * Work waiting for the UI thread. It reads the activity's state when its turn comes and does
+     * nothing if the activity has started finishing since the work was posted.
+     */
+    private static final class UnlessFinishing implements Runnable {
+        private final Activity activity;
+        private final Runnable runnable;
+
+        UnlessFinishing(Activity activity, Runnable runnable) {
+            this.activity = activity;
+            this.runnable = runnable;
+        }
+
+        @Override
+        public void run() {
+            if (this.activity.isFinishing()) {
+                return;
+            }
+            this.runnable.run();
+        }
+    }
 }
